After a bulk read or write of the configuration, the user is told which fields failed, but the bulk buttons offer no way to try just those again. Pressing Read All a second time empties every field and reads the whole configuration, including values that had already come back fine. Pressing Write All sends every selected option again.

Let the user repeat the last bulk read or bulk write for only the fields that failed, from the existing bulk buttons and without touching the other fields. If nothing failed last time, the choice should be unavailable. A plain click must behave and report as it does today.

Both bulk handlers walk `groupControllers`, call `read()` or `write()` on each one and put the name of each failing group in a local list. That list goes to `reportFailures`, which builds a message from it and then drops it. Once the alert is closed, the program no longer knows which groups failed. It only ever held their names, which are enough for a message but not for calling the groups again.

The cost is clearest on the read side. `readAll` clears every controller before the background work starts, so a second press throws away the values that arrived correctly and asks for all of them again. If the link is unreliable, a field that was fine the first time can fail the second time. On the write side, a second press repeats every write that already succeeded.

So the first thing I need is to remember the failing controllers themselves. I keep two lists, `failedReads` and `failedWrites`, because a failed read says nothing about what needs writing. Each run builds a fresh list and assigns it to the field once the loop is over, so the state always describes the latest run of that kind. A retry that partly succeeds therefore narrows the list for the next attempt.

The loops move into `readGroups` and `writeGroups`, which take the action title and the controllers to work on. The two handlers call them with the full `groupControllers` list and the titles they already use, "Read all" and "Write all". The retry calls the same methods with the remembered list, so there is one read loop and one write loop, not a second pair that could drift apart. The clearing step goes into `readGroups` too and now applies to its targets only, which is what keeps the good values on screen during a retry.

For the way in, a dedicated button would be more obvious, but the buttons here are injected from a layout, so a new one means changing that layout as well. A context menu on each of the two existing buttons can be built entirely in this controller. Repeating failed groups automatically inside the loop is another possibility, but it would change what a plain click does and could lengthen a run against a disconnected device. I prefer to leave that decision to the user. The price is that a right-click menu is less discoverable, and I accept it.

Take three groups, A, B and C, where B fails to read. Today the message is "Read all failed for 1 field(s): B", and the next press clears A, B and C and reads all three. With the change the first message is identical, but `failedReads` holds B. Choosing the menu entry clears and reads B alone, while A and C keep their text. If B fails again, the message is "Read retry failed for 1 field(s): B" and B stays available. If it succeeds, the list becomes empty and no alert appears.

Threading needs some care. `performLongAction` probably runs its body off the JavaFX thread, while the menu handlers run on it. I make both fields `volatile` and never modify a list after it has been assigned, so the interface sees either the previous complete list or the new one. This also makes it safe to pass `failedReads` as the target, since the retry fills a different list. I work out whether the entry is disabled when the menu is about to show, so no background code has to touch a control.

A disabled button does not receive the right-click, so its menu cannot be opened. The bulk buttons are probably bound to `idleConnected` in the same way as `cancelButton`, which would keep a retry from starting while another action runs or without a connection. That still has to be checked. If the connection drops while the menu is open, the retry should simply fail and be reported like any other run.

A remembered list can also go stale, for instance if the user fixes one field by other means before retrying. The retry then reads or writes that field once more, which does no harm. A write retry sends whatever option is selected at that moment, which suits someone who corrected the selection after the failure.

`reportFailures` now takes controllers and collects their names itself, so the wording and the silent return on an empty list stay as they are. Tests should pin down that a full run visits every group, that a retry clears and reads only the failing ones, that read and write failures do not mix, and that the entry is disabled before any run and after a clean one.

@@ -21,6 +21,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.GridPane;
 
 /**
@@ -45,6 +47,12 @@
   /** The list of group controllers. */
   private final List<GroupController> groupControllers = new ArrayList<>();
 
+  /** The groups that failed in the latest bulk read. Replaced as a whole, never modified. */
+  private volatile List<GroupController> failedReads = new ArrayList<>();
+
+  /** The groups that failed in the latest bulk write. Replaced as a whole, never modified. */
+  private volatile List<GroupController> failedWrites = new ArrayList<>();
+
   /** The current config protocol. */
   private static ConfigProtocol currentProtocol = ProtocolManager.getLatestProtocol();
 
@@ -54,6 +62,7 @@
     // exists when the group rows are added to it.
     configureBindings();
     createGroupControllers();
+    configureRetryMenus();
   }
 
   /**
@@ -64,6 +73,25 @@
     writeAllButton.disableProperty().bind(GlobalBindings.idleConnected.not());
     saveButton.disableProperty().bind(GlobalBindings.idleConnected.not());
     cancelButton.disableProperty().bind(GlobalBindings.idleConnected.not());
+  }
+
+  /**
+   * Adds a context menu to the bulk buttons, to repeat the operation on the failed groups only.
+   */
+  private void configureRetryMenus() {
+    // The entries are enabled or disabled each time a menu opens, so the background actions never
+    // have to touch a control.
+    final MenuItem retryReads = new MenuItem("Read failed fields again");
+    retryReads.setOnAction(event -> readGroups("Read retry", this.failedReads));
+    final ContextMenu readMenu = new ContextMenu(retryReads);
+    readMenu.setOnShowing(event -> retryReads.setDisable(this.failedReads.isEmpty()));
+    readAllButton.setContextMenu(readMenu);
+
+    final MenuItem retryWrites = new MenuItem("Write failed fields again");
+    retryWrites.setOnAction(event -> writeGroups("Write retry", this.failedWrites));
+    final ContextMenu writeMenu = new ContextMenu(retryWrites);
+    writeMenu.setOnShowing(event -> retryWrites.setDisable(this.failedWrites.isEmpty()));
+    writeAllButton.setContextMenu(writeMenu);
   }
 
   /** Creates all group controllers based on their type. */
@@ -112,46 +140,60 @@
   /** Bound with 'Read All' button. */
   @FXML
   private void readAll(final ActionEvent event) {
+    readGroups("Read all", this.groupControllers);
+  }
+
+  /** Reads the given groups and remembers those that failed. */
+  private void readGroups(final String action, final List<GroupController> targets) {
     // Text fields are cleared before the background read starts. That way a field that fails to
     // read shows empty rather than a stale value.
-    this.groupControllers.forEach(GroupController::clear);
-    // Groups are read one after another in a single long action. A failing group is recorded by
-    // name and does not stop the rest.
+    targets.forEach(GroupController::clear);
+    // Groups are read one after another in a single long action. A failing group is recorded and
+    // does not stop the rest.
     TaskManager.performLongAction(() -> {
-      final java.util.List<String> failed = new java.util.ArrayList<>();
-      for (final GroupController controller : this.groupControllers) {
+      final List<GroupController> failed = new ArrayList<>();
+      for (final GroupController controller : targets) {
         if (!controller.read()) {
-          failed.add(controller.getName());
+          failed.add(controller);
         }
       }
-      reportFailures("Read all", failed);
+      this.failedReads = failed;
+      reportFailures(action, failed);
     });
   }
 
   /** Bound with 'Write All' button. */
   @FXML
   private void writeAll(final ActionEvent event) {
+    writeGroups("Write all", this.groupControllers);
+  }
+
+  /** Writes the given groups and remembers those that failed. */
+  private void writeGroups(final String action, final List<GroupController> targets) {
     // Read-only groups and groups with no selected option return true from write(), so they never
     // count as failures.
     TaskManager.performLongAction(() -> {
-      final java.util.List<String> failed = new java.util.ArrayList<>();
-      for (final GroupController controller : this.groupControllers) {
+      final List<GroupController> failed = new ArrayList<>();
+      for (final GroupController controller : targets) {
         if (!controller.write()) {
-          failed.add(controller.getName());
+          failed.add(controller);
         }
       }
-      reportFailures("Write all", failed);
+      this.failedWrites = failed;
+      reportFailures(action, failed);
     });
   }
 
   /** Reports the fields of a bulk operation that failed: console + an alert box. */
-  private static void reportFailures(final String action, final java.util.List<String> failed) {
+  private static void reportFailures(final String action, final List<GroupController> failed) {
     // If every group succeeded, nothing is logged and no alert is shown.
     if (failed.isEmpty()) {
       return;
     }
+    final List<String> names = new ArrayList<>();
+    failed.forEach(controller -> names.add(controller.getName()));
     final String message = action + " failed for " + failed.size() + " field(s): "
-        + String.join(", ", failed);
+        + String.join(", ", names);
     ConsoleLogger.error(message);
     AlertBox.display(action, message);
   }
